The date range screen always opens with only today selected. A user who picked a range earlier and comes back to adjust one end has to pick both days again, and if the activity is recreated, on rotation for example, a half-finished choice is replaced by today. Callers should be able to pass the range they hold as "startDate" and "endDate", in the same dd-MMM-yyyy form the screen returns, and see it selected on opening. The current choice should also survive recreation. Without a usable range that fits the selectable days, the screen should open on today as it does now.

The setup in onCreate ends by selecting new Date() and formatting new Date() into both startDate and endDate. Nothing there looks at the incoming intent or at savedInstanceState, so every creation of the activity starts from the same point. The extras named startDate and endDate travel in one direction only: updateResult puts them into the result, and a caller that wants to hand them back in gets no effect from doing so.

That costs the user twice. Someone who wants to move the end of an earlier range by a day must find and tap both days again. And since the selection is read from calendarView.getSelectedDates() only when the result is built, an activity recreated by a rotation runs the same setup and selects today over whatever was tapped before. I take it that the picker does not restore its own selection, and even if it did, the withSelectedDate call would work against it.

Both gaps are the same need, a range to open on, so I want one lookup that serves both. Saved state comes first, because it holds what the user did last on this screen, and the intent extras apply on a first opening. I reuse the keys startDate and endDate and the existing dateFormat for both, so a caller can pass back exactly the two strings it got, with no conversion and no second format to agree on.

The picker is the delicate part. As far as I know the library, it throws an IllegalArgumentException when asked to select a day outside its span, and it treats the upper date given to init as exclusive, which explains why the span reaches one day ahead. So a range has to be checked before it gets to withSelectedDate. The last acceptable day is today, and the first is the day six months back. The start of the span carries the current time of day while a parsed date sits at midnight, so a plain comparison would wrongly refuse the first day. Passing the lower bound through dateFormat and back brings it to midnight too.

For a range that does not fit, I considered trimming it to the span. That would show the user a range nobody chose and return it on Back as if it had been picked. Falling back to today is the behaviour people already know, and it is plainly visible as not being their old range. The same fallback covers a missing half, text that does not parse, and a start later than its end. A bad extra therefore never keeps the screen from opening.

To select a range I call withSelectedDate once for the first day and once more for the last, which in RANGE mode should act like two taps. When both ends are the same day I make only the first call. A second selection of the same day might close the range, and then the next tap would start a new one instead of extending it. This matters for recreation: after a single tap the saved start and end are equal, and the restored screen should still be waiting for the second tap. The startDate and endDate defaults then follow the range the screen opens on, so an empty selection returns that range, which is still today when nothing was carried over.

Saving needs the same reading of the selection that updateResult does today, first and last element of the list, keeping the old values when it is empty. I move that part into readSelection and call it from both updateResult and onSaveInstanceState, so the saved range and the returned range cannot drift apart. updateResult stays public, takes no arguments and sets the same RESULT_OK intent with the same two extras. The comment saying the previous values start as today stops being true and has to change with it, as does the description at the top.

Take today as 15-Jun-2024 and an intent carrying 03-Jun-2024 and 07-Jun-2024. At present the screen selects 15 June, and Back without a tap returns 15-Jun-2024 twice. With the new lookup it selects 3 to 7 June, and Back returns 03-Jun-2024 and 07-Jun-2024. At the lower edge, a start of 15-Dec-2023 is accepted, while 14-Dec-2023 falls outside the span and the screen opens on 15 June.

Existing use is not disturbed. The bulk pay report fragment starts this activity with an intent that has no extras, so getExtras() gives null and the lookup returns today. The collection payments reports test clicks two days and calls onBackPressed, and that path still reads the selection just before the result is set. The fragment gains the reopening only once it passes its range along, which is a separate step; the rotation part works for it at once.

Tests should pin down a passed range coming back unchanged on Back, a single day followed by one more tap forming a range, and a recreated activity keeping a tapped range. They should also cover the fallback to today for a start one day before the span, an end after today, reversed ends, one missing extra and unparsable text, plus the first day of the span as the accepted boundary. The boundary case is the one most worth having, because the time of day is easy to get wrong there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date range and hands it back to the caller as "startDate" and "endDate"
  * extras in dd-MMM-yyyy form. onCreate sets the calendar span to run from six months back to one
- * day ahead in RANGE mode, preselects today and makes today both defaults. The result is set only
+ * day ahead in RANGE mode and preselects the range to open on, which also gives both defaults. That
+ * range comes from the saved state or else from "startDate" and "endDate" extras of the starting
+ * intent, in the same form as the result; without a usable one it is today. The result is set only
  * by updateResult, which onBackPressed calls before leaving, so leaving with Back gives RESULT_OK
  * with the range.
  */
@@ -18,8 +20,11 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +53,48 @@
 
         CalendarPickerView.FluentInitializer dirctD = calendarView.init(startCalendar.getTime(), endCalendar.getTime());
         dirctD.inMode(CalendarPickerView.SelectionMode.RANGE);
-        dirctD.withSelectedDate(new Date());
+        List<Date> range = findOpeningRange(savedInstanceState, startCalendar.getTime());
+        dirctD.withSelectedDate(range.get(0));
+        // A single day is selected once only, so that the next tap can still complete the range.
+        if (range.size() > 1) {
+            dirctD.withSelectedDate(range.get(1));
+        }
 
         // These defaults are returned when nothing is selected.
-        startDate = dateFormat.format(new Date());
-        endDate = dateFormat.format(new Date());
+        startDate = dateFormat.format(range.get(0));
+        endDate = dateFormat.format(range.get(range.size() - 1));
+    }
+
+    /**
+     * Finds the range to open on: one day, or the first and last day. Saved state wins over the
+     * extras of the intent; a range that is incomplete, unreadable or outside the span gives today.
+     */
+    private List<Date> findOpeningRange(Bundle savedInstanceState, Date spanStart) {
+        Bundle carried = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String from = carried == null ? null : carried.getString("startDate");
+        String to = carried == null ? null : carried.getString("endDate");
+        if (from != null && to != null) {
+            try {
+                Date first = dateFormat.parse(from);
+                Date last = dateFormat.parse(to);
+                // spanStart has a time of day, parsed days are at midnight: compare whole days.
+                Date firstAllowed = dateFormat.parse(dateFormat.format(spanStart));
+                if (!first.before(firstAllowed) && !last.before(first) && !last.after(new Date())) {
+                    return first.equals(last) ? Collections.singletonList(first) : Arrays.asList(first, last);
+                }
+            } catch (ParseException e) {
+                // Not in the form this screen returns: open on today.
+            }
+        }
+        return Collections.singletonList(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection();
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     /**
@@ -67,17 +109,24 @@
     }
 
     /**
-     * Returns the picked range (first and last selected day) as startDate and endDate.
+     * Brings startDate and endDate in line with the first and last selected day.
      */
-    public void updateResult() {
+    private void readSelection() {
         List<Date> dates = calendarView.getSelectedDates();
-        // An empty selection keeps the previous values, which start as today.
+        // An empty selection keeps the previous values, which start as the range opened on.
         if (!dates.isEmpty()) {
             startDate = dateFormat.format(dates.get(0));
             // A single selected day is both the first and last element, so start and end are
             // equal.
             endDate = dateFormat.format(dates.get(dates.size() - 1));
         }
+    }
+
+    /**
+     * Returns the picked range (first and last selected day) as startDate and endDate.
+     */
+    public void updateResult() {
+        readSelection();
         Intent data = new Intent();
         data.putExtra("startDate", startDate);
         data.putExtra("endDate", endDate);
